Every print setting on the document print screen is lost when the screen is recreated. This covers the scope, the custom page range, the number of copies, the font-size step, insert mode and the divider-line choice. Recreation happens on rotation, on a system theme or language change, or when the process is killed in the background. The user comes back to "current page, one copy, default font size" and has to open the settings dialog and choose everything again. The chosen settings should survive recreation. The summary labels and the page range should match the document once it has loaded again.

Today all of the print settings live only in plain instance fields of the activity. These are `pageType`, `mPrintCount`, `mPrintBeginPage`, `mPrintEndPage`, `mPageCharSize`, `mPrintModel` and `showDividerLine`. Their initial values are `FilePrintPageType.TYPE_CURRENT`, 1 copy, range 1 to 1, step 4, and both booleans false. Nothing writes them anywhere. When Android destroys and rebuilds the activity, the new instance starts from these initial values. That happens on rotation, unless the activity handles configuration changes itself, which it probably does not. It also happens after process death. Whatever the user picked in the settings dialog is gone, even though the labels `textPaperPage`, `textPaperCount` and `textPaperNum` showed it a moment earlier.

The fix rests on the activity's own saved instance state. I override `onSaveInstanceState` and write the seven settings into the bundle under private keys. I override `onRestoreInstanceState` and read them back. The scope is stored by its enum name and read back with `FilePrintPageType.valueOf`. The bundle is produced by this same class and only lives for the task, so there is no stored format for anything outside to depend on. The copy count is read back with a floor of 1, so a missing or odd value can never make the length calculation multiply by zero. The other values come back with the same defaults the fields start with: range 1 to 1, step 4, both flags false.

Reading the values back is the easy part. The hard part is when they can be applied. `onRestoreInstanceState` runs after `onCreate` and before the window is attached. At that point the document has not loaded, `getPageSize` in the subclass probably returns nothing useful yet, and the page count is unknown. `changePrintPaperSize` dereferences the page size. Calling it from the restore callback would therefore be wrong. The natural moment is `setmAllPageSize`, which subclasses call once the page count is known. It already refreshes the paper length, the copy count label and the scope label. So the restore callback only sets fields plus a flag, and `setmAllPageSize` does the visible work.

`setmAllPageSize` currently has one behaviour that works against restoring. For `TYPE_MODIFY` it always resets the range to 1 through `size`; its comment says a custom range is widened to the whole document. That is reasonable when the scope was set before the document loaded. But it would throw away a restored range such as 3 to 7 the moment the reloaded document reports its page count. So when the range flag is set and `size` is positive, the `TYPE_MODIFY` branch keeps the saved range and clamps it into the document. The end becomes `min(max(end, 1), size)`, and the begin becomes `min(max(begin, 1), end)`. The paper length is then computed as `mPrintEndPage - mPrintBeginPage + 1`. Without the flag the branch still sets 1 to `size`, and that expression yields `size`, exactly what `changePrintPaperSize(size)` gave before. The flag is cleared after the switch in every case, so only the first page count after a restore is treated specially. Later calls widen the range as before. I update the method comment to say so.

The clamping matters because the document can come back with fewer pages than the saved range covers, for example after the file changed underneath. Suppose the saved range is 3 to 20 and the document now has 12 pages. The end clamps to 12, the begin stays 3, and the label measures 10 pages. Suppose instead the saved range is 15 to 20 on the same 12 pages. The end clamps to 12 and the begin becomes `min(15, 12)` = 12, so the range is a single page rather than a negative count. When `size` is 0, clamping would produce 0 to 0. So I fall back to the old widening there and keep today's result for that degenerate case.

`TYPE_ALL` and `TYPE_CURRENT` need no special handling in `setmAllPageSize`. For all pages the end is set to `size` as before. For the current page the paper length is 1 as before. `receiveCanPrint` recomputes begin and end from `getCurrentPage()` anyway, so a stale saved single-page range cannot leak into a print.

The font-size step needs its own path. `charSetProgress` turns the dialog's zero-based code into a size through a ten-case switch and hands that size to `changeCharSize`. It stores only the code in `mPageCharSize` so the dialog reopens at the same position. If I restore only the code, the dialog would show step 5 while the subclass renders at its default size, which is inconsistent. So after a restore the mapped size has to reach `changeCharSize` once more. To avoid a second copy of the ten-case switch, I move it into a private helper that returns the size. `charSetProgress` becomes a call to that helper followed by the same `mPageCharSize = code` assignment. The mapping stays identical: code 0 gives 18, code 4 gives 22, code 5 gives 24, code 9 gives 34, and anything else gives 22.

The restored size is applied in the `post` block of `permissionOk`, right after `initChildData()` and the existing visibility and enable calls. By then the subclass has attached and initialised its content, so a subclass override of `changeCharSize` has something to act on. It only runs when `isCharSetEnable()` is true, because otherwise the font-size control is hidden and the step was never user-facing. I use a separate flag for this rather than reusing the range flag. A subclass could load its document synchronously inside `initChildData` and call `setmAllPageSize` before the check runs, which would clear a shared flag too early. The `post` body runs after the window is attached, which comes after `onRestoreInstanceState`. So the flag is already set when it is read. The flag is cleared right after use.

Insert mode and the divider line need nothing beyond restoring the fields. Both dialog buttons in `initViewObservable` already pass `mPrintModel` and `showDividerLine` into `createFileSetDialog`, so the dialog reopens showing the restored choices. The same holds for scope, range, count and step, which are passed the same way.

I considered the alternative of taking the bundle in `initContentView(Bundle savedInstanceState)`, which already receives it. That hook is probably called inside `onCreate` by the binding base class. Relying on it would tie restore to that base class's internals rather than to the platform callback. `onRestoreInstanceState` is only invoked when there really is saved state, and it is the documented place for this. A `ViewModel` would survive rotation but not process death, and the settings here are small primitives that fit a bundle comfortably.

As an example with the current code, take a user who chose a custom range 3 to 7, 2 copies and step 5, then rotates the device. The new instance starts at current page, 1 copy, step 4. When the subclass calls `setmAllPageSize(12)`, it measures one page for one copy and the scope label reads current page. With the new code, the restore sets `TYPE_MODIFY`, 3 to 7, 2 copies and step 5. The `post` block passes 24 to `changeCharSize`. `setmAllPageSize(12)` keeps 3 to 7 and measures 5 pages. `changePrintPaperSize` multiplies by the count, so the length is computed for 10. The labels read the range 3 to 7 and two copies. A print then calls `printImage(2, 6, 2)`.

Callers are unaffected in their contracts. `PDFViewsActivity` overrides `getContentView`, `getBitmap`, `getPageSize`, `initChildData`, `printImage` and the page navigation hooks, and it calls `super.onResume()`. It does not override the state-saving callbacks, so the base overrides apply to it directly. `changeCharSize` keeps its signature and only gains one more call site. I extend its comment to mention the restore. The file header gains a sentence saying that settings survive recreation.

A test should pin several cases. First, a save/restore round trip reproduces every field, including the enum scope. Second, after a restore with `TYPE_MODIFY`, the first `setmAllPageSize` keeps an in-range saved range and clamps 3 to 20 down to 3 to 12 and 15 to 20 to 12 to 12. A second call with the same scope widens to the full document again, as today. Third, with no saved state, every path behaves exactly as before, including `charSetProgress` producing the same sizes for codes 0 through 9 and 22 for out-of-range codes.

@@ -7,7 +7,8 @@
  * through filePrintSetListener, which updates the fields and recomputes the estimated paper
  * length. A print runs as: print button, then printService.doQueryPrinterStatus, then
  * receiveCanPrint, then the subclass printImage. The service is bound in onResume and unbound in
- * onPause.
+ * onPause. The chosen settings are kept in the saved instance state, so they survive the screen
+ * being recreated and are applied again once the document reports its page count.
  */
 package com.ixvodor.house_print.editor.sc.ui.docment;
 
@@ -66,6 +67,26 @@
     /*弹窗加载*/
     private FileSettingDialog fileSettingDialog;
 
+    /*设置恢复用的键*/
+    private static final String KEY_PAGE_TYPE = "file_print_page_type";
+    private static final String KEY_PRINT_COUNT = "file_print_count";
+    private static final String KEY_BEGIN_PAGE = "file_print_begin_page";
+    private static final String KEY_END_PAGE = "file_print_end_page";
+    private static final String KEY_CHAR_STEP = "file_print_char_step";
+    private static final String KEY_PRINT_MODEL = "file_print_insert_model";
+    private static final String KEY_DIVIDER_LINE = "file_print_divider_line";
+
+    /**
+     * Set by onRestoreInstanceState; the first setmAllPageSize afterwards keeps the saved custom
+     * range instead of widening it, then clears the flag.
+     */
+    private boolean isRangeRestored = false;
+    /**
+     * Set by onRestoreInstanceState; the post in permissionOk hands the restored font size to
+     * changeCharSize once, then clears the flag.
+     */
+    private boolean isCharStepRestored = false;
+
     /*打印的纸张类型*/
     private FilePrintPageType pageType = FilePrintPageType.TYPE_CURRENT;
 
@@ -213,6 +234,12 @@
             // The previous-page control starts disabled; subclasses toggle it through
             // changeLeftEnable.
             binding.checkLeft.setEnabled(false);
+            // A font-size step restored after recreation is applied again once the subclass
+            // content is ready, so rendering matches what the dialog will show.
+            if (isCharStepRestored && isCharSetEnable()) {
+                changeCharSize(mapCharSize(mPageCharSize));
+            }
+            isCharStepRestored = false;
         });
 
         getSimpleTitleBarBuilder().inflateRightView(R.layout.layout_device_status_right);
@@ -340,42 +367,7 @@
 
         @Override
         public void charSetProgress(int code) {
-            // Maps the dialog's zero-based step to a size: code 0 gives 18, code 4 gives 22, code
-            // 5 gives 24 and code 9 gives 34. Any other code falls through with the default of 22.
-            int size = 22;
-            switch (code + 1) {
-                case 1:
-                    size = 18;
-                    break;
-                case 2:
-                    size = 19;
-                    break;
-                case 3:
-                    size = 20;
-                    break;
-                case 4:
-                    size = 21;
-                    break;
-                case 5:
-                    size = 22;
-                    break;
-                case 6:
-                    size = 24;
-                    break;
-                case 7:
-                    size = 26;
-                    break;
-                case 8:
-                    size = 28;
-                    break;
-                case 9:
-                    size = 30;
-                    break;
-                case 10:
-                    size = 34;
-                    break;
-            }
-            changeCharSize(size);
+            changeCharSize(mapCharSize(code));
             // Stores the step, not the mapped size, so the dialog reopens at the same position.
             mPageCharSize = code;
         }
@@ -410,6 +402,47 @@
             showDividerLine = divider;
         }
     };
+
+    /**
+     * Maps the dialog's zero-based font-size step to a size: code 0 gives 18, code 4 gives 22,
+     * code 5 gives 24 and code 9 gives 34. Any other code gives the default of 22.
+     */
+    private int mapCharSize(int code) {
+        int size = 22;
+        switch (code + 1) {
+            case 1:
+                size = 18;
+                break;
+            case 2:
+                size = 19;
+                break;
+            case 3:
+                size = 20;
+                break;
+            case 4:
+                size = 21;
+                break;
+            case 5:
+                size = 22;
+                break;
+            case 6:
+                size = 24;
+                break;
+            case 7:
+                size = 26;
+                break;
+            case 8:
+                size = 28;
+                break;
+            case 9:
+                size = 30;
+                break;
+            case 10:
+                size = 34;
+                break;
+        }
+        return size;
+    }
 
     /**
      * Builds the estimated length label for a page count. The page size comes from getPageSize, so
@@ -527,8 +560,10 @@
     }
 
     /**
-     * Called by subclasses once the page count is known. A custom range is widened to the whole
-     * document, so with 12 pages and TYPE_MODIFY the range becomes 1 to 12.
+     * Called by subclasses once the page count is known. A custom range is normally widened to the
+     * whole document, so with 12 pages and TYPE_MODIFY the range becomes 1 to 12. On the first
+     * call after the settings were restored, the saved custom range is kept instead, limited to
+     * the pages the document has: a saved 3 to 20 on 12 pages becomes 3 to 12.
      */
     public void setmAllPageSize(int size) {
         mAllPageSize = size;
@@ -542,11 +577,17 @@
 
                 break;
             case TYPE_MODIFY:
-                mPrintBeginPage = 1;
-                mPrintEndPage = size;
-                changePrintPaperSize(size);
-                break;
-        }
+                if (isRangeRestored && size > 0) {
+                    mPrintEndPage = Math.min(Math.max(mPrintEndPage, 1), size);
+                    mPrintBeginPage = Math.min(Math.max(mPrintBeginPage, 1), mPrintEndPage);
+                } else {
+                    mPrintBeginPage = 1;
+                    mPrintEndPage = size;
+                }
+                changePrintPaperSize(mPrintEndPage - mPrintBeginPage + 1);
+                break;
+        }
+        isRangeRestored = false;
         // Requires fileSettingDialog to exist already, which permissionOk ensures.
         fileSettingDialog.setEndPage(size);
         changeCount();
@@ -574,8 +615,8 @@
     }
 
     /**
-     * Receives the mapped size from charSetProgress, such as 24 for code 5; the base does nothing
-     * with it.
+     * Receives the mapped size from charSetProgress, such as 24 for code 5, and once more after
+     * the screen is recreated with a saved step; the base does nothing with it.
      */
     public void changeCharSize(int size) {
     }
@@ -612,6 +653,38 @@
         // line does not affect it.
         mDashLineBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, pageType.name());
+        outState.putInt(KEY_PRINT_COUNT, mPrintCount);
+        outState.putInt(KEY_BEGIN_PAGE, mPrintBeginPage);
+        outState.putInt(KEY_END_PAGE, mPrintEndPage);
+        outState.putInt(KEY_CHAR_STEP, mPageCharSize);
+        outState.putBoolean(KEY_PRINT_MODEL, mPrintModel);
+        outState.putBoolean(KEY_DIVIDER_LINE, showDividerLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_PAGE_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Only fields are set here; the labels are refreshed by setmAllPageSize once the document
+        // has loaded and its page size is known.
+        pageType = FilePrintPageType.valueOf(type);
+        mPrintCount = Math.max(1, savedInstanceState.getInt(KEY_PRINT_COUNT, 1));
+        mPrintBeginPage = savedInstanceState.getInt(KEY_BEGIN_PAGE, 1);
+        mPrintEndPage = savedInstanceState.getInt(KEY_END_PAGE, 1);
+        mPageCharSize = savedInstanceState.getInt(KEY_CHAR_STEP, 4);
+        mPrintModel = savedInstanceState.getBoolean(KEY_PRINT_MODEL, false);
+        showDividerLine = savedInstanceState.getBoolean(KEY_DIVIDER_LINE, false);
+        isRangeRestored = true;
+        isCharStepRestored = true;
     }
 
     @Override
